The only end-to-end check that awkward game values (an ext with &, = and non-ASCII text, a role id with a space) reach the server's pay query unchanged starts the pay page directly. It skips the JS recharge, the fusion SDK and the server's order reply. The recharge helper always sends "ext1" and "r9". A case is wanted that drives such values through the whole recharge path and checks the server receives them intact.

The recharge helper builds the game's JSON order with fixed values. Among them are `.put("ext", "ext1")` and `.put("role_id", "r9")`. Every recharge in the class therefore carries plain ASCII tokens. The success test sees them come out as extinfo=ext1 and charid=r9 in the pay URL. So the path from the JS order to the page URL is only ever exercised with values that need no escaping.

The unpaid test does check "a&b=c 中" and "r 9" against `GameServer.last("pay").query`. It gets them there by calling `KyzhPayActivity.start` itself, so only the final hop from activity to URL is covered. Anything earlier could mangle these values without any test noticing. That includes how `FunsionSdkUtils.recharge` parses the JSON, how the fusion SDK hands the order on, and how the order reply starts the page. A game's real ext is often exactly this kind of string.

I don't want to change the existing helper's signature. It is called from several places, and the success test's URL pattern depends on "ext1" and "r9". So I keep the three-argument `recharge` and make it delegate to a five-argument version that takes ext and role id. The three-argument form passes "ext1" and "r9", so every existing call sends the same JSON as today. The alternative is to inline a second JSON builder in the new test. That would duplicate the order's other fields and the looper idling, and the two copies could drift apart. The comment about callType and money being a double moves with the JSON into the longer form, where it still holds.

The new test recharges with bill number "", money 6 and callType 0, the same combination the success test proves reaches the page. The only differences are ext "a&b=c 中" and role id "r 9". It waits for the page through `payPage()`, which also asserts the started activity is `KyzhPayActivity`. It then fetches the page's loaded URL, as the unpaid test does, so the server records the "pay" request. The assertions are that the query's extinfo is "a&b=c 中" and its charid is "r 9". The query's uid should be "u7", the small account chosen in setup. Exactly one order should be stored, since only one page URL was fetched. That count probably relies on `GameServer.reset()` clearing the pay pages between tests, which the unpaid test's counting already assumes.

As an example, today's `recharge("", 6, 0)` yields a URL containing charid=r9&extinfo=ext1, and after the change it yields exactly the same. The new `recharge("", 6, 0, "a&b=c 中", "r 9")` should give a server query where extinfo reads back as "a&b=c 中" rather than being cut at the first &. It should also give charid "r 9" with the space intact. If the SDK or order reply drops or splits these values, the new case fails on extinfo first.

@@ -88,12 +88,17 @@
         }
     }
 
-    /** JS recharge with the game's order. */
+    /** JS recharge with the game's order, using the plain ext and role id the URL test expects. */
     private static void recharge(String billNo, double money, int callType) throws Exception {
+        recharge(billNo, money, callType, "ext1", "r9");
+    }
+
+    /** JS recharge with the game's order and the given ext and role id. */
+    private static void recharge(String billNo, double money, int callType, String ext, String roleId) throws Exception {
         // callType 0 and PayManagement.FUSION_PAY_TYPE_SDK_SELF take different checks in
         // payChecksStopBeforeThePage; money is a double, which is why the URL carries amount=6.0.
         FunsionSdkUtils.recharge(new JSONObject().put("call_type", callType).put("fs_bill_no", billNo).put("pay_money", money)
-                .put("goods_name", "钻石").put("ext", "ext1").put("role_id", "r9").put("server_id", 3).toString());
+                .put("goods_name", "钻石").put("ext", ext).put("role_id", roleId).put("server_id", 3).toString());
         // Runs what recharge posted to the main thread, so the toasts it shows can be read
         // straight after.
         ShadowLooper.idleMainLooper();
@@ -215,4 +220,18 @@
         // None of the refused recharges started the pay page.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void rechargeCarriesTheGamesExtAndRoleIdUnchangedToTheServer() throws Exception {
+        // The same awkward values as the direct start in the unpaid test, but entered through the
+        // JS recharge, so the fusion SDK and the server's order reply are on their path too.
+        recharge("", 6, 0, "a&b=c 中", "r 9");
+        KyzhPayActivity page = payPage().get();
+        http(shadowOf(page.webView).getLastLoadedUrl(), null);
+        assertEquals("a&b=c 中", GameServer.last("pay").query.get("extinfo"));
+        assertEquals("r 9", GameServer.last("pay").query.get("charid"));
+        assertEquals("u7", GameServer.last("pay").query.get("uid"));
+        // One order, for the one pay page whose URL was fetched.
+        assertEquals(1, PayPages.orders.size());
+    }
 }
